Putting a popup together is harder to follow than it should be. The window's private constructor only makes a controller, and the Builder then reaches through that half-ready window again and again to apply settings, call the listener and measure the content. The two content setters repeat the same mirrored pair of assignments, and the measuring code works out the same value twice. Please tidy this so that each rule is stated once and a constructed window is ready to use. Builder calls, the order of steps, listener behaviour and reported sizes must stay exactly as they are.

Today the work of producing a usable popup is split across two classes. The private constructor takes a Context and does one thing: it creates the PopupController. Everything else happens in build(), which applies the params to popupWindow.controller, may call the listener with popupWindow.controller.contentView, and then hands the same popupWindow.controller.contentView to a static measureView. Between the constructor returning and build() finishing, there is a window object whose size getters cannot yet give a meaningful answer.

That split is the cause of most of the noise. The Builder has to dig through the window into its controller three times, because the code that needs the controller does not live where the controller lives. Anyone changing the set-up order has to keep two places in mind, and the comment in getWidth has to point at a step in another class to explain when its result can be trusted.

The second repetition is in the content setters. setContentLayoutId writes null to customView and the id to layoutResId; setContentView writes the view to customView and 0 to layoutResId. The rule that the two sources exclude each other is therefore encoded twice, once in each direction, and the comment explaining it sits in only one of them. If one setter ever forgot its clearing line, both fields could be set at once and the result would depend on how the controller ranks them.

The third is small. measureView builds w and h with identical calls, size 0 and mode UNSPECIFIED, so both are the same int. Two names suggest the axes could differ when they do not. The method is also static and takes a View, although the only view it is ever given is the one the window's own controller holds.

I want the constructor to do the complete set-up. It takes the PopupParams and the listener, creates the controller from params.context, applies the params, notifies the listener and measures. build() then becomes a single expression that passes the Builder's two fields along. After that, a CommonPopupWindow that exists is one whose content has been measured, and the explanatory comments about dimming and listener timing move next to the code they describe.

An alternative is to leave build() in charge and pull popupWindow.controller.contentView into a local variable. That shortens some lines but keeps the half-ready window and keeps the Builder dependent on the controller's internals. Another is to pass the whole Builder into the constructor, which ties the window to a class that should only collect settings. Handing over params and listener is the narrower dependency, and it is all the constructor needs.

Calling a listener from a constructor deserves a second look, since it can leak an unfinished object. Here the callback receives only the content view and the layout id, not the window, so the listener gets no more access than it has now. Because the constructor is private, no outside class can extend this one and override something that runs half-way through. The controller already receives this inside the constructor today, so that is no new exposure either.

Order is the part that must not drift. The controller has to exist before the params are applied, and the params have to be applied before controller.contentView can be used. The listener must run after that and before measuring, because text it fills in counts toward getWidth and getHeight. The new constructor keeps exactly that sequence, so the dim still takes effect at build time rather than at show time, and an exception thrown by a listener still comes out of build().

For the setters I add one private method in the Builder that writes both fields together and returns the Builder. Take a caller that first passes a view v through setContentView and then the id 5 through setContentLayoutId. Under the present lines customView goes to v and layoutResId to 0, then customView to null and layoutResId to 5. Under the new lines the shared method is called with v and 0 and then with null and 5, leaving the same final state. Reversing the calls ends with v and 0 both ways.

Following those two results through build() gives the same outcome as well. With layoutResId at 5 and a listener set, the listener is called once with the content view and 5, and the view is measured afterwards. With layoutResId at 0 the condition fails and the listener is skipped, before and after. In both cases measure receives two equal unspecified specs; only the second computation of that value disappears.

Nothing changes for code that uses the class. The in-app notification manager builds its popup through the Builder with its activity and later calls dismiss(), and both remain as they are. The public setters keep their names, parameters and return type, and the constructor whose signature changes is private. Two comments would become false, though: the header says the Builder applies the settings and measures, and getWidth refers to measureView in build(). Both need rewording to name the constructor.

There is no new behaviour to test, but a few checks would pin down what this must preserve. One builds from a layout id with a listener that fills in a long text, and asserts that getWidth reflects the filled text. One builds from a supplied view and asserts that the listener is never called. A third calls both content setters in each order and asserts that the last one decides the content. Reusing one Builder for two build() calls should also give two separate windows, as it does now.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow that can only be built through its Builder. The Builder collects content, size,
- * touch, dim and animation settings in a PopupParams and applies them to a PopupController that
- * owns the content view. It then measures that view. getWidth and getHeight return the measured
- * content size, so they can be used right after build() to compute show offsets. dismiss restores
- * the host Activity window's alpha.
+ * touch, dim and animation settings in a PopupParams. The window's constructor applies them to a
+ * PopupController that owns the content view, then measures that view. getWidth and getHeight
+ * return the measured content size, so they can be used right after build() to compute show
+ * offsets. dismiss restores the host Activity window's alpha.
  */
 package com.wellara.assassin.base.dialog;
 
@@ -23,8 +23,8 @@
 
     @Override
     public int getWidth() {
-        // Valid only after measureView in build(); reflects the content's unconstrained size, not
-        // any size passed to setSize.
+        // Valid only after measureContent in the constructor; reflects the content's unconstrained
+        // size, not any size passed to setSize.
         return controller.contentView.getMeasuredWidth();
     }
 
@@ -40,8 +40,22 @@
         void onPopupViewReady(View contentView, int layoutResId);
     }
 
-    private CommonPopupWindow(Context context) {
-        controller = new PopupController(context, this);
+    /**
+     * 按参数完成全部初始化：创建内容View、回调监听器、测量内容
+     */
+    private CommonPopupWindow(PopupController.PopupParams params, PopupViewListener listener) {
+        controller = new PopupController(params.context, this);
+        // Applies the dim at once, so the Activity window changes alpha at build time, before
+        // the popup is shown.
+        params.apply(controller);
+
+        // Only layout-id content triggers the listener, after inflation and before measuring,
+        // so views it fills in count toward getWidth and getHeight.
+        if (listener != null && params.layoutResId != 0) {
+            listener.onPopupViewReady(controller.contentView, params.layoutResId);
+        }
+
+        measureContent();
     }
 
     @Override
@@ -59,13 +73,10 @@
     /**
      * 手动测量contentView
      */
-    private static void measureView(View currentView) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+    private void measureContent() {
         // UNSPECIFIED on both axes lets the view take its natural size with no parent limit.
-        currentView.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        controller.contentView.measure(spec, spec);
     }
 
     /**
@@ -91,18 +102,23 @@
          * 设置PopupWindow显示内容的布局资源ID
          */
         public Builder setContentLayoutId(int layoutId) {
-            params.customView = null;
-            // Each content setter clears the other, so the last of the two calls wins.
-            params.layoutResId = layoutId;
-            return this;
+            return setContent(null, layoutId);
         }
 
         /**
          * 设置PopupWindow显示内容View（与上面二选一）
          */
         public Builder setContentView(View contentView) {
-            params.customView = contentView;
-            params.layoutResId = 0;
+            return setContent(contentView, 0);
+        }
+
+        /**
+         * 显示内容只有一个来源：设置其一即清除另一个
+         */
+        private Builder setContent(View customView, int layoutResId) {
+            // Both fields are always written together, so the last content setter called wins.
+            params.customView = customView;
+            params.layoutResId = layoutResId;
             return this;
         }
 
@@ -143,19 +159,7 @@
          * 创建 PopupWindow
          */
         public CommonPopupWindow build() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
-            // Applies the dim at once, so the Activity window changes alpha at build time, before
-            // the popup is shown.
-            params.apply(popupWindow.controller);
-
-            // Only layout-id content triggers the listener, after inflation and before measuring,
-            // so views it fills in count toward getWidth and getHeight.
-            if (listener != null && params.layoutResId != 0) {
-                listener.onPopupViewReady(popupWindow.controller.contentView, params.layoutResId);
-            }
-
-            measureView(popupWindow.controller.contentView);
-            return popupWindow;
+            return new CommonPopupWindow(params, listener);
         }
     }
 }
